The table list forgets how the player left it. If its view or the whole fragment is rebuilt after a sort, the rows come back in ascending buy-in order with no header arrow, and a later room update may suddenly reorder them. Tables that open or close while the screen is paused also stay wrong on return until another update arrives.

Coming back should show the chosen column, direction and arrow at once, with current rows whenever game data is available. Opening the list for the first time should look the same as today, with no arrow.

The sort choice lives in four fields: `sortingVia` holds the column code, and `isBuyInAsc`, `isPrizeAsc` and `isStatusAsc` hold a direction each. Nothing writes them to saved state: `onCreate` receives `savedInstanceState` and only hands it to the superclass. The view setup also behaves as though every view it builds were the first one. It fills `gameList` straight from `getGameList`, which its comment describes as already ascending by fee, and then sets `isBuyInAsc` to true whatever the player chose before.

That gives two different failures. If Android keeps the fragment object and rebuilds only its view, `sortingVia` survives while the rows do not follow it. If the fragment object itself is rebuilt, which is probably what happens on rotation or after the process is reclaimed, all four fields go back to their starting values and the choice is lost completely.

Take two tables, one with fee 10 and prize 100, the other with fee 50 and prize 300, and a player who has sorted by prize descending. The screen shows the 50 table first, with `sortingVia` at 1 and `isPrizeAsc` false. When the view is rebuilt on the same object, the present setup loads fee order, so the 10 table is first. `sortingVia` is still 1, so the next room update goes through `updateList` into `handlePrizeSorting(false)` and the 50 table jumps back to the top with nobody touching anything.

With the same tables and a new fragment object, `sortingVia` is 0 by Java's default. The 10 table is first, and it stays first after a room update, because 0 selects buy-in. The player's choice is simply gone. Under the new code both situations end the same way: column 1 and direction false are known before the rows are loaded, the setup goes through `handlePrizeSorting(false)`, and the 50 table is first straight away.

A buy-in choice is hit as well. A player who has turned buy-in to descending has `isBuyInAsc` false, and the unconditional assignment during setup flips it to true. Here even the surviving object loses the direction. So I move that starting value to the field declaration, where it applies once per fragment object and not once per view. It still matches the ascending fee order of a first opening, so the first Buy-in click still has a true flag to flip.

The third gap is in `onResume`. It registers the fragment as the room list listener and does nothing else, and the comment there says updates are not processed in the background. Whatever opened or closed during that time is therefore missed, and the old rows stay up until the next update happens to come. Reloading directly after registering closes that gap, and also the shorter one between building the view and registering.

The difficulty is telling "no header used yet" from "sorted by buy-in". Today both are 0. That is harmless while the code only serves room updates, but a rebuilt or resumed screen has to know whether an arrow belongs there. If I just ran the buy-in handler on every resume, a first opening would show an arrow that it does not show now. I add `SORT_NONE` with the value -1 and start `sortingVia` from it, leaving 0, 1 and 2 for the real columns.

I considered a separate boolean recording that a header is in use. It would have to be set in step with `sortingVia` everywhere, and the two could drift apart. `updateList` already relies on `sortingVia` being right for the active column, so one extra code there says everything needed and the handlers can stay as they are.

A room update that arrives before any click must keep selecting buy-in. The present chain gets that from the default 0, which no longer holds. In `applySorting` I therefore test prize and status first and let everything else fall to `handleBuyInSorting(false)`. `SORT_NONE` takes that last branch with `isBuyInAsc` true, so it makes the same call with the same flag as today. `reloadRows` is the gentler path used by view setup and resume: with `SORT_NONE` it only refills `gameList` from `getGameList`, and otherwise it goes through `applySorting`.

For saving, I write the column and the direction of the active column, and only when a column is active. The comment on the flags says only the active one matters, so storing all three would keep values that mean nothing. On restore, a missing column key reads as `SORT_NONE`, and a code that is none of the three columns is ignored too, so such a screen opens in the default order. The bundle never steers `sortingVia` to a value the rest of the class does not know.

I restore in `onCreate` and not while building the view, because a rebuilt view on a living object must trust the fields, which may be newer than any bundle. After restoring a prize sort, `isBuyInAsc` is still true for a moment. The comment on the flags says choosing another column resets the other two, and the handler called during setup should do that, so a later Buy-in click starts ascending as it does now.

The resume reload stays inside the existing check that `sGameData` is not null. Without game data the reload would probably produce an empty list and wipe rows the player can still read, so in that case I leave them alone, as happens today. The rows are loaded during view setup as well as on resume, which means some repeated work on opening. I accept that, because a screen can be visible before it is resumed and should already be in the right order then. The list object is refilled and never replaced, since the adapter is constructed with it.

Callers are not affected. `BaseGameTypeFragment` opens this screen through `ViewTablesFragment.newInstance`, and neither that method nor the arguments it takes change. The new keys live in the fragment's own saved state, apart from the arguments, so the two cannot collide.

Tests should pin four things. A fragment sorted by prize descending and then recreated shows that order and the prize arrow before any room update. The same holds when only the view is rebuilt, and for buy-in descending, which is the case the old assignment breaks. A first opening has fee order and no arrow after resume, while a room update before any click still selects buy-in ascending. Finally, a table added between pause and resume is present after resume, and a resume without game data leaves the rows untouched.

@@ -5,7 +5,8 @@
  * handler rebuilds a fresh list from the engine's GameData, sorts it and copies it into gameList.
  * While resumed, the fragment is GameData's room-list listener. Room updates run on the UI thread
  * and re-apply the current column and direction without toggling, and a header arrow marks the
- * active column.
+ * active column. The column and direction are kept when the view or the fragment is recreated, and
+ * each resume reloads the rows in that order, since room updates are not received while paused.
  */
 package com.kp.rummy.activity;
 
@@ -39,10 +40,16 @@
 public class ViewTablesFragment extends Fragment implements RoomListUpdateListner, View.OnClickListener {
 
     /**
-     * Codes kept in sortingVia. SORT_BUY_IN is 0, so the default int value of sortingVia selects
-     * buy-in sorting for room updates that arrive before any header click.
-     */
-    private static final int SORT_BUY_IN = 0, SORT_PRIZE = 1, SORT_STATUS = 2;
+     * Codes kept in sortingVia. SORT_NONE means that no header shows an arrow yet and the rows are
+     * in the ascending fee order of getGameList. The other codes name the column with the arrow.
+     */
+    private static final int SORT_NONE = -1, SORT_BUY_IN = 0, SORT_PRIZE = 1, SORT_STATUS = 2;
+    /**
+     * Saved state keys for the active column and its direction. Neither is written while
+     * sortingVia is SORT_NONE.
+     */
+    private static final String KEY_SORTING_VIA = "KEY_SORTING_VIA";
+    private static final String KEY_SORT_ASCENDING = "KEY_SORT_ASCENDING";
     private KhelPlayGameEngine mGEClient;
     private KhelTextView textViewGameTitleViewTables, textViewBackArrowViewTables, textViewHeaderChipsAmountViewTables;
     private KhelTextView textViewHeaderBuyIn, textViewHeaderPrizeOrPoint, tvHeaderStatus;
@@ -63,9 +70,11 @@
     /**
      * Only the active column's flag matters. Choosing another column resets the other two to
      * false, so the first click on a new column toggles it to true and sorts ascending.
-     */
-    private boolean isBuyInAsc, isPrizeAsc, isStatusAsc;
-    private int sortingVia;
+     * isBuyInAsc starts as true to match the ascending fee order shown before any click, so a
+     * first click on Buy-in flips to descending.
+     */
+    private boolean isBuyInAsc = true, isPrizeAsc, isStatusAsc;
+    private int sortingVia = SORT_NONE;
     private RelativeLayout rlHeaderBuyIn, rlHeaderPrize, rlHeaderStatus;
     private int gameVariant;
 
@@ -103,6 +112,53 @@
         super.onCreate(savedInstanceState);
         CrashlyticsLogger.lastScreen(this.getClass().getSimpleName());
 
+        // Restored here and not in onCreateView, because a view rebuilt on a living fragment must
+        // follow the fields, which can be newer than the bundle.
+        if (savedInstanceState != null)
+            restoreSorting(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortingVia != SORT_NONE) {
+            outState.putInt(KEY_SORTING_VIA, sortingVia);
+            outState.putBoolean(KEY_SORT_ASCENDING, isActiveColumnAsc());
+        }
+    }
+
+    private boolean isActiveColumnAsc() {
+        switch (sortingVia) {
+            case SORT_PRIZE:
+                return isPrizeAsc;
+            case SORT_STATUS:
+                return isStatusAsc;
+            default:
+                return isBuyInAsc;
+        }
+    }
+
+    /**
+     * Takes over the saved column and direction. A missing or unknown column code leaves the
+     * fields at their starting values, so the list opens in the default order without an arrow.
+     */
+    private void restoreSorting(Bundle savedInstanceState) {
+        int savedColumn = savedInstanceState.getInt(KEY_SORTING_VIA, SORT_NONE);
+        boolean isAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+        switch (savedColumn) {
+            case SORT_BUY_IN:
+                isBuyInAsc = isAscending;
+                break;
+            case SORT_PRIZE:
+                isPrizeAsc = isAscending;
+                break;
+            case SORT_STATUS:
+                isStatusAsc = isAscending;
+                break;
+            default:
+                return;
+        }
+        sortingVia = savedColumn;
     }
 
     @Nullable
@@ -143,12 +199,10 @@
             selectedPlayerValue = bundleArgs.getString("SELECTED_NUMBER_OF_PLAYER");
 
         gameList = new ArrayList<>();
-        // The starting rows come from getGameList, already sorted ascending by fee.
-        gameList.addAll(getGameList());
-
-        // true matches the ascending fee order just loaded, so the first Buy-in click flips to
-        // descending. No arrow is drawn until a header is clicked.
-        isBuyInAsc = true;
+        // A first opening gets the ascending fee order without an arrow. A recreated view gets
+        // the column, direction and arrow that were active before.
+        reloadRows();
+
         setHeaderValues(headerChipsText);
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -260,8 +314,13 @@
         super.onResume();
         // Registration lasts only from resume to pause, so updates are not processed while the
         // fragment is in the background.
-        if (mGEClient.sGameData != null)
+        if (mGEClient.sGameData != null) {
             mGEClient.sGameData.setRoomListUpdater(this);
+            // Rooms may have changed while no listener was set, so the rows are loaded again.
+            // Without GameData the rows already on screen are left alone.
+            reloadRows();
+            viewTablesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -285,15 +344,35 @@
      * descending, a room update refetches the data and sorts it prize descending again instead of
      * flipping.
      */
-    private void updateList() {
-        if (sortingVia == SORT_BUY_IN)
-            handleBuyInSorting(false);
-        else if (sortingVia == SORT_PRIZE)
+    private void applySorting() {
+        if (sortingVia == SORT_PRIZE)
             handlePrizeSorting(false);
         else if (sortingVia == SORT_STATUS)
             handleStatusSorting(false);
-
+        else
+            // SORT_NONE lands here too, so an update before any click selects buy-in.
+            handleBuyInSorting(false);
+    }
+
+    private void updateList() {
+        applySorting();
         viewTablesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills gameList when the screen is built or resumed. Unlike updateList it does not select
+     * a column by itself: while sortingVia is SORT_NONE the rows keep the order of getGameList
+     * and no arrow is drawn. It does not touch the adapter, which does not exist yet when
+     * initializeView calls this.
+     */
+    private void reloadRows() {
+        if (sortingVia == SORT_NONE) {
+            ArrayList<GameInfo> currentGames = getGameList();
+            gameList.clear();
+            gameList.addAll(currentGames);
+        } else {
+            applySorting();
+        }
     }
 
     /**
